The area picker always opens on the first entry of every level, so a dialog that reopens it to edit an area the user already chose shows the wrong province, city and county, and the user has to scroll back to them. The picker should be able to open with a given area already selected. It should fall back to the first entries wherever a given name does not exist.

When the view is attached, onAttachedToWindow fills the three pickers one after another. It fills path1 from getDatas("RootData1") and calls path1.setDefault(0). It then fills path2 from the children of path1's selected text and calls setDefault(0), and does the same for path3 with the first two texts. Each level is keyed by the text selected above it, so the cascade is consistent. Because every setDefault call receives 0, though, the starting selection is always the first province, its first city and that city's first county. There is no way for a caller to say where the picker should start. AreaPickerDialog already configures the picker before showing it, through setAddEmpty, so the same kind of pre-attach option fits here.

The only selection primitive I use is ScrollerNumberPicker.setDefault(int), which the file already calls. I therefore turn the wanted texts into indices. Each level's list is already built from getDatas, so I keep that list in a local, look the wanted text up with indexOf, and pass the resulting index to setDefault. I considered re-selecting after attach, by calling setDefault on the pickers from a public method. That would not redo the cascade, and path2 and path3 would keep stale children. Doing the lookup inside the first fill keeps the existing keyed refill order intact. The option follows the same rule as isAddEmpty: it must be set before the view is attached. Later endSelect refills still reset to index 0, as the user's own scrolling should.

A new setter, setDefaultArea, takes the texts level by level as varargs, so a caller can give just a province, or a province and a city. A private helper, indexOfDefault, returns 0 in several cases: when no text is given for that level, when the text is null, when the list is null, or when the text is not in the list. It also returns 0 when any level above did not end up on its wanted text. Without that last check, a missing city would leave the first city selected, and a county that happens to share a name under that first city could still be matched, which is a mismatched area. The texts selected above are passed into the helper and compared with the requested ones. If isAddEmpty is on, the lists probably contain the "不限" entry, and that entry can be requested by name like any other.

Take a province list of ["A", "B"], where B's cities are ["B1", "B2"] and B2's counties are ["X", "Y"]. With setDefaultArea("B", "B2", "Y") the present lines select A, A's first city and its first county. The new lines select indices 1, 1 and 1, so getAreaBean reports B, B2 and Y. With setDefaultArea("B", "Z", "Y") the province is B, the city falls back to B1 because Z is absent, and the county goes to index 0 instead of searching B1's counties for Y.

Callers that never call the setter are unaffected. The default array is empty, every index stays 0, and the fill order and the listeners do not change. A test should pin down three things: a full match selects all three levels, a partial list selects only the levels given, and a miss at one level forces every level below it to index 0.

@@ -34,6 +34,27 @@
   public void setAddEmpty(boolean isAddEmpty){
 	  this.isAddEmpty = isAddEmpty;
   }
+	/**
+	 * Texts to preselect on the first fill, one per level from the top; like isAddEmpty it must be
+	 * set before the view is attached. A level whose text is missing falls back to index 0, and so
+	 * do all levels below it.
+	 */
+	private String[] defaultTexts = new String[0];
+  public void setDefaultArea(String... texts){
+	  this.defaultTexts = texts == null ? new String[0] : texts;
+  }
+	private int indexOfDefault(ArrayList<String> datas, int level, String... selectedAbove) {
+		for (int i = 0; i < selectedAbove.length; i++) {
+			if (i >= defaultTexts.length || selectedAbove[i] == null || !selectedAbove[i].equals(defaultTexts[i])) {
+				return 0;
+			}
+		}
+		if (datas == null || level >= defaultTexts.length || defaultTexts[level] == null) {
+			return 0;
+		}
+		int index = datas.indexOf(defaultTexts[level]);
+		return index < 0 ? 0 : index;
+	}
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -41,13 +62,16 @@
 		path2 = (ScrollerNumberPicker) findViewById(R.id.city);
 		path3 = (ScrollerNumberPicker) findViewById(R.id.couny);
 
-		path1.setData(getDatas("RootData1"));
-		path1.setDefault(0);
+		ArrayList<String> datas1 = getDatas("RootData1");
+		path1.setData(datas1);
+		path1.setDefault(indexOfDefault(datas1, 0));
 
-		path2.setData(getDatas("RootData1", path1.getSelectedText()));
-		path2.setDefault(0);// 设置默认选中地点
-		path3.setData(getDatas("RootData1", path1.getSelectedText(), path2.getSelectedText()));
-		path3.setDefault(0);// 设置默认选中地点
+		ArrayList<String> datas2 = getDatas("RootData1", path1.getSelectedText());
+		path2.setData(datas2);
+		path2.setDefault(indexOfDefault(datas2, 1, path1.getSelectedText()));// 设置默认选中地点
+		ArrayList<String> datas3 = getDatas("RootData1", path1.getSelectedText(), path2.getSelectedText());
+		path3.setData(datas3);
+		path3.setDefault(indexOfDefault(datas3, 2, path1.getSelectedText(), path2.getSelectedText()));// 设置默认选中地点
 		path1.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
 			@Override
